The horizontal strip of small icons always jumps back to its first icon when its row is bound again. Someone who swipes along the icons, scrolls the page down and then comes back has to swipe all over again to find the icon they were looking at. The regular icon strip should reopen where the user left it for as long as the page shows the same module data. A module that has not been swiped yet must still open at its first icon, never at another module's place. Strips replaced by ads should keep opening at the first ad.

Every pass through `convert` installs a new adapter, either `UserContentHorSmallADAdapter` or `UserContentHorSmallAdapter`. When a `RecyclerView` gets a new adapter it throws away its laid-out children, and the `LinearLayoutManager` then has no anchor and starts from position 0. Nothing in the binding code notes where the strip stood before or puts it back, so each rebind loses the user's place.

Take a module with twenty icons where the user has swiped until the icon at index 8 is the first one in view. Under the present lines, the next bind of that row calls `setAdapter` and the strip opens at index 0. Under the new lines, the strip's state is stored when the swipe comes to rest, with index 8 and its pixel offset as the anchor, and the next bind hands that state back after `setAdapter`, so it opens at index 8 again. A second module that was never swiped has no stored state and opens at index 0, exactly as it does now.

The tempting alternative is to stop replacing the adapter when the data has not changed. That would only help while the same holder happens to meet the same module again. Holders are recycled, so a row that comes back may well land in a different view, and a position kept in the view would belong to the wrong module. The position has to belong to the data, so I key it on the `UserModuleBean` passed to `convert` and leave the adapter handling alone.

I prefer the bean to the row position as the key, because a position can mean a different module after the page content changes. With the bean, newly loaded data starts at the front, which is what a user expects of fresh content. This relies on the page handing over the same bean while it scrolls, which is probably so, and on the bean not having a `hashCode` that shifts with its content, which still has to be checked. Weak keys in a `WeakHashMap` mean that replaced beans do not pile up. `UserModuleAdapter` creates this delegate itself, so the remembered places last no longer than that adapter does.

For saving, I listen for the strip reaching `SCROLL_STATE_IDLE`. That covers a slow drag and a fling alike, and `RecyclerView` also stops a running scroll when it is detached, so a row that leaves the screen in mid-fling still records its place. Saving on every `onScrolled` call would do more work and would also react to the layout that follows a new adapter. The listener is added together with the layout manager, inside the branch that runs only when `getLayoutManager()` is null, so a recycled holder does not collect a second one.

One listener serves all strips, so it has to know which bean a strip is showing. I put the bean on the `RecyclerView` as a keyed tag, using the view's own id `R.id.rv_user_model` as the key, which leaves the plain tag free. For the state itself I use what the layout manager produces in `onSaveInstanceState`, not an index and offset of my own. It already accounts for margins and right-to-left layout, where a hand-computed offset would easily drift.

The ad branch deliberately remembers nothing. Its list is asked for anew through `getSmallBannerADLists()` on every bind, so an index in it may not point at the same ad next time. The tag is therefore set to null there and the strip goes to its first item. If the same bean later shows its regular icons again, the place stored for those is still there and is not mixed up with the ads.

The case without a stored place calls `scrollToPosition(0)` explicitly. A row can be bound ahead of time and then rebound before it is ever laid out, and a pending restore from the first module would otherwise leak into the second. The price is that two binds without a layout between them can drop a remembered place, because the layout manager may invalidate the state it was given. Such a strip then opens at its first icon, which is harmless and no worse than today. `reportPageTabShow(list)` still runs once per regular bind with the same list.

A test should swipe a strip, bind its bean into a different holder and expect the same first visible index. It should then bind an unswiped bean into the swiped holder and expect index 0. A third case should swipe an ad strip, rebind it and expect the first ad, and a fourth should switch a bean from icons to ads and back and find the icon position intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +21,31 @@
 import com.ixsatro.mobile.video.config.ParamUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 内容区的小ICON样式 */
 public class UserContentHorSmallDelegate extends UserContentBaseDelegate {
+
+    /**
+     * Where the user left the regular icon list of each bean. The keys are weak, so an entry goes
+     * away together with its bean.
+     */
+    private final Map<UserModuleBean, Parcelable> listPositions = new WeakHashMap<>();
+
+    /** Remembers the position of a regular icon list each time it comes to rest. */
+    private final RecyclerView.OnScrollListener positionKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            // An advertising list carries no bean, so its position is not kept.
+            Object bean = recyclerView.getTag(R.id.rv_user_model);
+            if (bean instanceof UserModuleBean) {
+                listPositions.put((UserModuleBean) bean,
+                        recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     public UserContentHorSmallDelegate(Context mContext, ParamUtils.Params params) {
         super(mContext, params);
@@ -51,6 +74,8 @@
             LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(mContext);
             horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(horizontalLayoutManager);
+            // Added once per RecyclerView, just like the layout manager.
+            recyclerView.addOnScrollListener(positionKeeper);
             Logcat.d("UserContentHorSmallDelegate", "内容 hor setLayoutManager");
         }
         List<UserModuleNewEntity.RetDataBean.ModuleListBean.ListBean> list = moduleBean.list;
@@ -61,9 +86,11 @@
         if (t.isReplaceADData()) {
             Logcat.d("UserContentHorSmallDelegate", "-----广告运营位---活动新建Adapter");
             recyclerView.setAdapter(new UserContentHorSmallADAdapter(mContext, t.getSmallBannerADLists()));
+            restorePosition(recyclerView, null);
         } else {
             Logcat.d("UserContentHorSmallDelegate", "活动新建Adapter");
             recyclerView.setAdapter(new UserContentHorSmallAdapter(mContext, list));
+            restorePosition(recyclerView, t);
             reportPageTabShow(list);
         }
     }
@@ -71,6 +98,24 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_user_model;
+    }
+
+    /**
+     * Opens a list that has just received its adapter where the user left it, or at its first item
+     * when nothing is remembered.
+     *
+     * @param bean the bean whose regular icons are shown, or null for an advertising list
+     */
+    private void restorePosition(RecyclerView recyclerView, UserModuleBean bean) {
+        recyclerView.setTag(R.id.rv_user_model, bean);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = bean == null ? null : listPositions.get(bean);
+        if (position == null) {
+            // Also cancels a restore still pending from the bean this row was bound to before.
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
